IntervalTable can look up a single offset in a sorted list of source locations, but it cannot say which entries fall inside a span of slots. A caller that moves a group has to do two point lookups and combine the results itself. That goes wrong when several entries share a start, because a point lookup may land on any of them. We want one lookup that takes a start offset and a slot count and gives the indices of every entry in that span, or an empty result that still says where the span would begin. Existing lookups must return what they return today.

The list helpers here answer one question only: where does this offset sit? findSlotIndex calls searchSorted and folds a miss into its insertion point, so the caller always gets one non-negative index. That suits a single position. A group of slots is a span, though, and the question there is which entries start inside it. Nothing in the object answers that directly.

MoveGroupOp shows that the need is real. It calls findSlotIndex on c.anchors with sourceIndex + movedSize, and again with newIndex, so it already works with the end of a moved group. It probably works out the affected entries around those indices by hand, which still has to be checked. I leave that caller alone and only provide the lookup it could use later.

Composing a span from two findSlotIndex calls looks easy, but it is only right when all starts are distinct. searchSorted returns mid as soon as the start at mid equals the offset, without checking whether the neighbour on the left has the same start. The comment there asks for entries sorted by adjusted start and does not say that starts are unique. With equal starts, the returned index can therefore be in the middle of a run.

Take length 10 and entries with offsets 5, 5 and -3, whose adjusted starts are 5, 5 and 7. Looking up 5 today probes index 1 first, finds a match and returns 1. Looking up 8 misses and folds to 3. A caller who wants the entries from 5 up to but excluding 8 would combine these into indices 1 and 2 and lose entry 0. The error also occurs at the other end: for the span from 2 up to 5, the lookups give 0 and 1, so entry 0 is included although its start of 5 is outside the span.

What a span needs at both ends is the first index whose adjusted start is not below a given offset. I add that as a private lowerBound, and findSlotRange calls it once for offset and once for offset + count. For the entries above, findSlotRange with offset 5 and count 3 gets 0 and then 3, so it returns 0..2. With offset 2 and count 3, both searches give 0 and the range is empty. The second search starts at the first result, because no entry before that index can belong to the span.

The obvious alternative is to make searchSorted itself return the leftmost match and build everything on it. I decide against that because it changes which index existing callers get when starts are equal, and they should keep their results. Its early return is also fine for a caller who needs any match. Instead, I say in the findSlotIndex comment that any of the equal entries may be returned, and I point to findSlotRange for all of them. The class comment also gets a mention of source location lists, since it speaks only of the int table.

The one rule both searches must share is how a stored offset becomes a start. searchSorted does this inline, adding length when the offset is negative. If lowerBound had its own copy, the two could drift apart and disagree about the order of the same list. I move the rule into a private adjustedStart and use it in both places. It gives the same values as the inline expression, so with length 10 an offset of -3 still becomes 7 and searchSorted behaves as before.

An IntRange fits as the result, because it carries both ends and iterates over nothing when empty. I also want the empty case to stay useful, so first until end keeps the insertion point as its first value. With the same three entries, offset 6 and count 1 give 2 for both searches, and the result is 2..1: empty, but first is still 2. A count of zero or less needs no special branch, because every entry from the first result onwards already starts at or above offset, so the second search stops where it begins. An offset + count that overflows becomes negative and also ends in an empty range, which seems acceptable for slot positions.

Tests should pin down the run of equal starts at the beginning of a span and the same run exactly at its excluded end, since two point lookups fail in both cases. They should also cover an entry with a negative offset inside the span, an empty list, a span past the last entry, a count of zero, and the first value of an empty range. For searchSorted, a hit, a miss and a hit on a negative offset are enough to show that sharing adjustedStart leaves its results alone.

@@ -3,7 +3,8 @@
 import java.util.ConcurrentModificationException
 
 /**
- * Helpers over a flat int table that stores five ints per slot.
+ * Helpers over a flat int table that stores five ints per slot, and over sorted lists of
+ * source locations.
  */
 object IntervalTable {
     /**
@@ -18,6 +19,8 @@
      * 查找槽位索引。
      *
      * Returns the matching index, or the insertion point when no entry matches.
+     * When several entries share the matching start, any one of them may be returned; use
+     * [findSlotRange] to get all of them.
      */
     fun findSlotIndex(
         intervals: ArrayList<SourceLocation>,
@@ -28,6 +31,26 @@
         // A miss is folded to its insertion point (a search result of -3 gives 2), so hits and
         // misses both come back non-negative.
         return if (index >= 0) index else -(index + 1)
+    }
+
+    /**
+     * 查找槽位范围。
+     *
+     * Returns the indices of all entries whose adjusted starts lie in `offset until offset + count`.
+     * Negative offsets in the list are taken relative to [length]. When no entry lies in the span,
+     * the range is empty and its first value is the insertion point for [offset].
+     */
+    fun findSlotRange(
+        intervals: ArrayList<SourceLocation>,
+        offset: Int,
+        count: Int,
+        length: Int,
+    ): IntRange {
+        val first = lowerBound(intervals, offset, length, 0)
+        // The end cannot lie before first, so the second search skips the entries already passed.
+        val end = lowerBound(intervals, offset + count, length, first)
+        // A count of zero or less gives end == first, which is an empty range.
+        return first until end
     }
 
     /**
@@ -68,7 +91,7 @@
         while (low <= high) {
             val mid = (low + high) ushr 1
             // Length 10 maps offset -3 to 7; entries must be sorted by these adjusted starts.
-            val start = sortedIntervals[mid].offset.let { if (it < 0) it + length else it }
+            val start = adjustedStart(sortedIntervals[mid], length)
             when {
                 start < offset -> low = mid + 1
                 start > offset -> high = mid - 1
@@ -79,6 +102,37 @@
     }
 
     /**
+     * 查找下界。
+     *
+     * Returns the first index at or after [fromIndex] whose adjusted start is not below [offset],
+     * or the list size when there is none.
+     */
+    private fun lowerBound(
+        sortedIntervals: ArrayList<SourceLocation>,
+        offset: Int,
+        length: Int,
+        fromIndex: Int,
+    ): Int {
+        var low = fromIndex
+        var high = sortedIntervals.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (adjustedStart(sortedIntervals[mid], length) < offset) low = mid + 1 else high = mid
+        }
+        return low
+    }
+
+    /**
+     * 计算实际起点。
+     *
+     * A negative offset counts back from [length]; any other offset is returned unchanged.
+     */
+    private fun adjustedStart(location: SourceLocation, length: Int): Int {
+        val start = location.offset
+        return if (start < 0) start + length else start
+    }
+
+    /**
      * 抛出并发异常。
      */
     fun throwConcurrentModification(): Nothing {
